Make the outcome of an mp3 export dependable. Today the stored duration comes from the trim handles as they stand when the export finishes, so it can disagree with the audio actually cut. If the screen is destroyed before the export finishes, the file can reach the media list without a saved audio record. Failed exports are also inconsistent: some show a message but leave the loading UI up, others close it silently. A finished export should be recorded with the range it was started with, even if the screen is gone, and every failure should close the loading UI and tell the user.

The export starts from two mutable fields, trimStart and trimEnd, and reads them at two different times. The command and the length given to execute are built when the export starts. The duration in the OutPutAudio record is computed in saveAudio, after the export completes, as activity.trimEnd - activity.trimStart. Nothing ties the second reading to the first, so the record describes whatever the handles show at completion and not the range that was cut into the file.

Take a selection of 2000 to 5000. The command is built for those bounds and execute receives 3000. If the right handle is moved to 9000 while the export runs, the mp3 still holds 3000 ms of audio, but saveAudio stores 9000 - 2000, which is 7000. With the range fixed at the start, the same sequence stores 3000, whatever the handles do later. Whether the handles can be reached during an export depends on how the loading UI behaves, but it can probably be dismissed, and the record should not rely on that anyway.

The second problem is where the results are written. The database insert goes through launchWithLifecycle, which its comment describes as tied to this activity's lifecycle, while the MediaListModel update runs in GlobalScope. These two writes describe the same finished file, yet they have different lifetimes. If the activity is destroyed just before completion, the insert probably never runs, while addToMediaList still does. The file then appears in the list without an OutPutAudio record behind it.

This is not a far-fetched state. The comment in the progress callback already says that progress may arrive after the activity is gone, so the code expects callbacks to outlive the screen. The completion path simply does not follow the same expectation. I still have to check that MediaExportManager delivers onComplete after destruction, but if it delivers one kind of callback late, it probably delivers the other late as well.

The third problem is how failures end. onError calls dismissLoading and says nothing, so the user sees the loading UI vanish with no result. The two failure branches in onComplete do the reverse: they show audio_murge_fail and return before the dismissLoading call that belongs to the success path. For example, a completion whose task id matches but whose output file is missing shows the message and leaves the loading UI in place. Each branch does half of what is needed.

For the range, I introduce a small private class, AudioExport, that holds outputPath, start and end as read-only values and derives duration from them. exportTrimmedAudio creates one just before building the command, and everything after that uses it: the two formatMillis calls, the length passed to execute, and the stored duration. One object then answers the question of what was requested, so these values cannot drift apart.

The obvious smaller alternative is a local duration variable captured by the callback. That would fix the stored number, but start, end and length would still be separate values that happen to be read close together. Locking the handles during an export is another option, but it would change the editing screen to protect a piece of bookkeeping, and it would have to be undone on every exit path. Copying the values is simpler and also stays correct if a second export begins before the first finishes, because each callback captures its own AudioExport.

For the writes, I use a single GlobalScope coroutine on the IO dispatcher that saves the record first and then updates the list. GlobalScope is usually something to avoid, but the list update already uses it here for the same reason: the mp3 exists on disk by then, and the bookkeeping for it should not be dropped because a screen closed. The work is short and finite, so holding the activity reference until it ends is acceptable.

Running the two writes in sequence also settles their order. At present, the list update races with the insert and with the start of VideoToAudioActivity, so any interleaving is possible. Afterwards the next screen is posted to the UI thread only once both writes are done. The cost is that opening the screen now waits for createMediaItem, which probably reads the file's metadata. That is a small delay, and the screen is less likely to open on a list that lacks the new file.

Once the insert no longer depends on the lifecycle, opening the next screen needs its own condition. Without one, an export that completes after the activity is destroyed would start VideoToAudioActivity from a dead screen and pull the user away from whatever they moved on to. openVideoToAudio therefore returns early when isDestroyed() is true. The check runs on the UI thread, at the moment of navigation, so it cannot go stale between testing and starting. The intent flags stay as they are.

For failures, one private reportFailure in the callback dismisses the loading UI and shows audio_murge_fail, and onError and the failed completion both call it. I wrap it in runOnUiThread because I have not confirmed which thread onError arrives on, and showing a message there is new. On the main thread, runOnUiThread runs the block immediately. The two completion conditions become one test joined with ||, which keeps their order: the file is only looked up when the task id matches.

The visible difference on the error path is that onError now produces a message. If dismissing the loading UI cancels the task and the manager reports that cancellation through onError, the user would see a failure text for something they chose. That needs a check by hand. I also leave any partial output file alone: with a mismatched task id, this export may still be writing, so deleting the path there would be unsafe.

Callers are not affected. VideoTrimActivity starts this activity with a plain intent, and a test opens it from a share intent; neither depends on the export internals, which are all private. The header comment does need updating, since it says the command is built straight from the shared fields and that completion always opens the next activity. The record keeps its format too: the same properties are filled, and the name is still cut from the output path in the same way.

Tests should pin down the sequence that goes wrong now. One starts an export at 2000 to 5000, moves trimEnd to 9000, completes the task and expects a stored duration of 3000. Another destroys the activity before completion and expects both a record and a list entry, with no new activity started. The last group covers onError, a different task id and a missing file, and expects each to close the loading UI, show the failure message and store nothing.

@@ -3,9 +3,10 @@
  * onBeforeInit reads any incoming intent, then runs setupViews, which loads the first repository
  * item into the preview and trim view. The trim handles and the time popup write the shared
  * trimStart and trimEnd fields. Playback callbacks keep the trim view in step and stop playback at
- * trimEnd. Export builds a command from those fields and runs it through MediaExportManager; on
- * completion it stores an OutPutAudio record, opens VideoToAudioActivity and prepends the file to
- * MediaListModel.
+ * trimEnd. Export copies those fields into an AudioExport, builds a command from it and runs that
+ * through MediaExportManager; on completion it stores an OutPutAudio record and prepends the file
+ * to MediaListModel, even if this screen is gone by then, and opens VideoToAudioActivity if it is
+ * not.
  */
 package com.prisario.videoeditor.activity
 
@@ -76,6 +77,22 @@
     private var trimEnd = 0
 
     /**
+     * One requested export, fixed when it starts. The handles can move while the task runs, so
+     * everything that describes the exported file reads this copy and not trimStart and trimEnd.
+     */
+    private class AudioExport(
+        val outputPath: String,
+        val start: Int,
+        val end: Int
+    ) {
+        /**
+         * Length of the range in milliseconds, e.g. 5000 - 2000 = 3000.
+         */
+        val duration: Int
+            get() = end - start
+    }
+
+    /**
      * Supplies the thumbnail bitmaps that setupViews connects to the trim view.
      */
     val viewModel: VideoTrimDetailsViewModel by viewModels()
@@ -244,16 +261,18 @@
         // Swaps a trailing .mp4 for .mp3, so a path ending in x.mp4 becomes x.mp3. A path without
         // that suffix just gets .mp3 appended.
         val outputPath = PathUtil.createOutputPath().removeSuffix(".mp4") + ".mp3"
+        // From here on the export only uses this copy of the trim bounds.
+        val export = AudioExport(outputPath, trimStart, trimEnd)
         val command = VideoEditManager.extractAudioMp3byTrim(
             mediaItem!!.path,
-            outputPath,
-            TimeUtils.formatMillis(trimStart),
-            TimeUtils.formatMillis(trimEnd)
+            export.outputPath,
+            TimeUtils.formatMillis(export.start),
+            TimeUtils.formatMillis(export.end)
         )
 
         val task = BackroundTask(command, FfmpegTaskType.COMMON_TASK)
-        // The range length in milliseconds is passed with the task, e.g. 5000 - 2000 = 3000.
-        MediaExportManager.instance.execute(task, (trimEnd - trimStart), object : MediaExportManager.TaskCallback {
+        // The range length in milliseconds is passed with the task.
+        MediaExportManager.instance.execute(task, export.duration, object : MediaExportManager.TaskCallback {
             override fun progress(percent: Int) {
                 // Progress may arrive after the activity is gone, so the loading text is only
                 // updated while it still exists.
@@ -263,20 +282,15 @@
             }
 
             override fun onError() {
-                dismissLoading()
+                reportFailure()
             }
 
             override fun onComplete(taskId: String) {
                 DebugLog.log("EditVideoToMp3Activity", "taskId:" + taskId + ",backroundTask:" + task)
                 // A completion for a different task id, or a missing output file, is reported as a
                 // failure and nothing is saved.
-                if (task.id != taskId) {
-                    ToastUtils.show(this@EditVideoToMp3Activity, R.string.audio_murge_fail)
-                    return
-                }
-
-                if (!FileUtils.isFileExist(outputPath)) {
-                    ToastUtils.show(this@EditVideoToMp3Activity, R.string.audio_murge_fail)
+                if (task.id != taskId || !FileUtils.isFileExist(export.outputPath)) {
+                    reportFailure()
                     return
                 }
 
@@ -286,54 +300,60 @@
                 dismissLoading()
                 ToastUtils.show(this@EditVideoToMp3Activity, R.string.success)
                 FileUtils.scanFile(outputPath)
-                // The database insert runs on the IO dispatcher, tied to this activity's
-                // lifecycle.
-                KotlinBridge.launchWithLifecycle(
-                    this@EditVideoToMp3Activity,
-                    DispatcherProvider.getIoDispatcher()
-                ) {
-                    saveAudio(this@EditVideoToMp3Activity, outputPath)
-                }
-
-                // The list update runs in GlobalScope, so it is not tied to this activity's
-                // lifecycle.
+                // The file is on disk by now, so its record and its list entry are both written
+                // in GlobalScope and do not depend on this activity's lifecycle. The next screen
+                // is posted to the UI thread once both are done.
                 KotlinBridge.launch(
                     GlobalScope,
                     DispatcherProvider.getIoDispatcher()
-                ) { addToMediaList(outputPath) }
+                ) {
+                    saveAudio(export)
+                    addToMediaList(export.outputPath)
+                    runOnUiThread { openVideoToAudio() }
+                }
             }
 
             override fun finish() {
 
             }
 
-            private fun saveAudio(
-                activity: com.prisario.videoeditor.activity.EditVideoToMp3Activity,
-                outputPath: String
-            ) {
+            /**
+             * Every failed outcome ends here, so the loading UI is always closed and the user is
+             * always told.
+             */
+            private fun reportFailure() {
+                runOnUiThread {
+                    dismissLoading()
+                    ToastUtils.show(this@EditVideoToMp3Activity, R.string.audio_murge_fail)
+                }
+            }
+
+            private fun saveAudio(export: AudioExport) {
+                val path = export.outputPath
                 val bean = OutPutAudio()
-                // The stored duration is the trimmed length, not the source length.
-                bean.duration = (activity.trimEnd - activity.trimStart).toLong()
+                // The stored duration is the length that was exported, not the source length and
+                // not the current handle range.
+                bean.duration = export.duration.toLong()
                 bean.createTime = Date()
                 bean.updateTime = Date()
-                bean.path = outputPath
+                bean.path = path
                 // Takes the text after the last slash and drops the last four characters, so a
                 // path ending in /clip.mp3 gives clip.
-                bean.name = outputPath.substring(outputPath.lastIndexOf("/") + 1, outputPath.length - 4)
+                bean.name = path.substring(path.lastIndexOf("/") + 1, path.length - 4)
                 ProjectDataHelper.insertOutPutAudio(bean)
-                // saveAudio runs on the IO dispatcher, so starting the next screen is posted to
-                // the UI thread.
-                activity.runOnUiThread {
-                    openVideoToAudio(activity)
-                }
-            }
-
-            private fun openVideoToAudio(activity: com.prisario.videoeditor.activity.EditVideoToMp3Activity) {
-                val intent = Intent(activity, VideoToAudioActivity::class.java)
+            }
+
+            private fun openVideoToAudio() {
+                // The export can outlive this screen, and then there is nothing to navigate from.
+                if (isDestroyed()) {
+                    return
+                }
+
+                val intent = Intent(this@EditVideoToMp3Activity, VideoToAudioActivity::class.java)
                 // These flags bring an existing VideoToAudioActivity to the front and clear what
                 // is above it, instead of stacking a new copy.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                activity.startActivity(intent)
+                startActivity(intent)
             }
 
             private fun addToMediaList(outputPath: String) {
